Running the properties merge always requires a third argument naming the result file. That makes a quick preview of the merged properties awkward. When the result file is left off, the merged lines should go to standard output instead of failing with the usage message.

Today main builds all three files straight from args[0], args[1] and args[2] inside the try block. With only the original and reference paths given, args[2] throws ArrayIndexOutOfBoundsException. The catch prints the usage line and rethrows, so nothing is produced. writeList2File only knows how to open a FileWriter on a real file. Even if main tolerated the missing argument, there is nowhere for the result to go.

I want the smallest change that keeps the merge logic untouched. processLists and processFiles stay as they are. main passes a null resultFile when there are only two arguments, and writeList2File treats a null outFile as "write to standard output". I print each line with System.out.println, which ends lines with the platform separator just as BufferedWriter.newLine does, so the output matches what the file would contain. I deliberately do not wrap System.out in a writer and close it. Closing it would shut standard output for the rest of the JVM, so I only flush. Another option is a "-" placeholder for the result path. But that would make a file literally named "-" impossible to write, while an omitted argument has no meaning today other than failure. The usage text has to say the third argument is optional, or it would be wrong.

Edge cases: with a single argument, args[1] still throws, so the usage message and exception stay exactly as now. Probably a caller relies on that when running the class with only "orig.properties". With three arguments, behaviour is unchanged, and extra arguments beyond three are still ignored. A test should pin down that two arguments produce the merged text on standard output and create no file, and that one argument still fails.

For example, take an original file holding "a=1" and a reference holding "a=2" and "b=3". Invoking with orig and ref only currently prints the usage line and rethrows the index exception. Under the new code it prints "a=1" and "b=3" to standard output. Invoking with orig, ref and result writes those same two lines to the result file, as before.

@@ -16,7 +16,8 @@
 {
     static void usage()
     {
-	System.out.println ("usage: PropertiesSetup origFile refFile resultFile");
+	System.out.println ("usage: PropertiesSetup origFile refFile [resultFile]");
+	System.out.println ("       (result is written to standard output when resultFile is omitted)");
     }
 
     static List<String> processLists(List<String> origDoc, List<String> refDoc)
@@ -130,10 +131,19 @@
     }
     
 
-    // Write List to file
+    // Write List to file, or to standard output if outFile is null
     //
     static void writeList2File (List<String> doc, File outFile) throws Exception
     {
+	if (null == outFile)
+	{
+	    for (String resultLine : doc)
+	    {
+		System.out.println (resultLine);
+	    }
+	    System.out.flush();
+	    return;
+	}
 	BufferedWriter resultWriter = 
 	    new BufferedWriter(new FileWriter (outFile));
 	for (String resultLine : doc)
@@ -174,7 +184,8 @@
 	    // Compile name of source/dest files
 	    origFile   = new File (args[0]);
 	    refFile    = new File (args[1]);
-	    resultFile = new File (args[2]);
+	    // result file is optional; write to standard output without it
+	    resultFile = (args.length > 2) ? new File (args[2]) : null;
         
 	    processFiles(origFile, refFile, resultFile);
 	} catch (Exception e) { usage(); throw e; }
